The client works out which class to read the reply into by looking only at the request class's direct superclass and taking its first type argument. Requests declared through an intermediate base class, as anonymous subclasses, or with generic parameters either crash with a ClassCastException or are silently read into the wrong class. Worse, that failure comes only after the request has already been posted to the gateway. The result type should be found correctly through any chain of superclasses. When it cannot be found, the client should fail with a clear IllegalArgumentException before anything is sent.

Today send takes request.getClass().getGenericSuperclass(), casts it to ParameterizedType and casts getActualTypeArguments()[0] to Class<T>. This matches one layout only: a class that extends AbstractAPIRequest directly with a concrete class as its argument. The comment above those lines says as much. Any other layout breaks, and it breaks in more than one way.

Take an anonymous subclass, new FooParam() {}, where FooParam extends AbstractAPIRequest<FooResult>. Its generic superclass is the plain class FooParam, not a ParameterizedType, so the first cast throws ClassCastException. Now take a generic request, class X<R> extends AbstractAPIRequest<R>, used as new X<Foo>(). The argument is a TypeVariable, so the cast to Class throws. The quietest case is an intermediate base with more than one parameter, such as PagedParam<Q, R> extends AbstractAPIRequest<R> with ListParam extends PagedParam<ListQuery, ListResult>. The direct superclass is parameterized and argument zero is ListQuery, so the present code hands ListQuery to Json2Deserializer.deSerialize with no error at all. The reply is then read into the wrong class.

Ordering makes this worse. The type lookup sits after the POST and after getResponseCode, so a badly declared request has already reached the gateway by the time it fails. Some calls have side effects, such as creating SKUs or cancelling and refunding orders. For those, failing late means the server acted and the caller gets only a ClassCastException.

My fix is to resolve T properly and to do it first. I walk from the request class up through getSuperclass until I reach AbstractAPIRequest. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. I record each pair in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, I store what it is bound to. Because the walk goes bottom-up, every variable a superclass argument can mention belongs to the class just below it, and that class's variables were bound one step earlier. So a single lookup is enough and chains never grow. At the top I look up AbstractAPIRequest.class.getTypeParameters()[0] in the map.

The resolved Type still has to become the Class that deSerialize takes. A Class is returned as it is. A ParameterizedType such as List<Foo> gives its raw class, which is as much as a Class<T> can carry anyway. Anything else gives null, and that becomes an IllegalArgumentException naming the request class. That covers an unbound type variable, a raw superclass somewhere in the chain, or a class that never reaches AbstractAPIRequest. IllegalArgumentException fits better than the ClassCastException callers get now: the request class was declared wrongly, and the message can say what is required.

I considered pulling in a type-resolution utility from fastjson, since the file already uses that library. But the walk is short, uses only java.lang.reflect, and keeps the rule visible in this class. I also considered only swapping the casts for instanceof checks so a clear exception replaces ClassCastException. That would still resolve ListParam to ListQuery, and it would still fail after the POST, so it fixes the message and leaves both real problems.

Moving the lookup to the top of send, right after the URL is built, puts resultType outside the try. The return line inside still uses it unchanged. The unchecked cast from Class<?> to Class<T> is covered by the @SuppressWarnings("unchecked") already on send. The new code needs imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays in use inside the helper. The file header and the comment in send describe the old direct-superclass rule, so both need rewriting to describe the walk and the early failure.

The existing shape keeps its behaviour. For FooParam extends AbstractAPIRequest<FooResult>, the walk runs one step, binds T to FooResult and returns FooResult, just as today. The requests used by the example and the tests are probably all declared that way, so their results stay the same. The anonymous new FooParam() {} now takes two steps and also resolves to FooResult instead of throwing. ListParam now resolves to ListResult instead of ListQuery. For new X<Foo>(), the binding for T is X's own unbound variable R, so it now fails with IllegalArgumentException before any connection opens. Erasure means it cannot resolve to Foo, and it never could.

There is one visible change in ordering. Suppose a misdeclared request would also have received a non-200 status. Before, the caller saw the server's exception from Json2Deserializer.buildException. Now the caller sees the IllegalArgumentException and the request is never sent. For a broken declaration that is what I want.

A test should pin several cases. Resolution through a two-parameter intermediate base must pick the argument bound to T and not the first one. An anonymous subclass must resolve. A generic request must throw IllegalArgumentException without contacting the server, which is easiest to check by pointing the client at an address that would fail the connection and asserting IllegalArgumentException rather than UncheckedIOException. The existing direct subclasses must keep returning their results as before.

@@ -1,8 +1,9 @@
 /*
  * Calls one gateway API synchronously and returns its typed reply. send builds the URL from the
- * request's APIId, posts getBody as UTF-8 JSON and reads the reply text. It then hands that text
- * to Json2Deserializer, which either builds the exception to throw or reads the result as the
- * request's type argument. Each call opens its own connection, and baseUrl is the only state kept.
+ * request's APIId and works out the request's type argument by walking its class's superclasses
+ * up to AbstractAPIRequest, then posts getBody as UTF-8 JSON and reads the reply text. It then
+ * hands that text to Json2Deserializer, which either builds the exception to throw or reads the
+ * result as that type argument. Each call opens its own connection, and baseUrl is the only state kept.
  */
 package com.alibaba.ocean.rawsdk.client;
 
@@ -19,9 +20,13 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +51,10 @@
 		APIId apiId = request.getOceanApiId();
 		String url = baseUrl + "/" + Protocol.json2 + "/" + apiId.getVersion() + "/" + apiId.getNamespace() + "/"
 				+ apiId.getName();
+		// T is resolved through the request class's superclass chain before anything is sent, so a
+		// request whose chain never binds T to a concrete class throws IllegalArgumentException
+		// without reaching the gateway.
+		Class<T> resultType = (Class<T>) resolveResultType(request.getClass());
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,17 +74,47 @@
 			{
 				throw (RuntimeException) Json2Deserializer.buildException(content);
 			}
-			// T comes from the request class's direct generic superclass, so the class must extend
-			// AbstractAPIRequest with a concrete class argument; otherwise a cast here throws
-			// ClassCastException.
-			Class<T> resultType = (Class<T>) ((ParameterizedType) request.getClass().getGenericSuperclass())
-					.getActualTypeArguments()[0];
 			return Json2Deserializer.deSerialize(content, resultType);
 		}
 		catch (IOException e)
 		{
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	// Walks from the request class up to AbstractAPIRequest, recording what each superclass's type
+	// parameters are bound to, so T is found even through intermediate or anonymous subclasses.
+	private static Class<?> resolveResultType(Class<?> requestClass)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+		while (current != null && current != AbstractAPIRequest.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+				for (int i = 0; i < parameters.length; i++)
+				{
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument))
+					{
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type resultType = current == null ? null : bindings.get(AbstractAPIRequest.class.getTypeParameters()[0]);
+		Class<?> resultClass = toClass(resultType);
+		if (resultClass == null)
+		{
+			throw new IllegalArgumentException("Cannot resolve the result type of " + requestClass.getName()
+					+ "; it must extend AbstractAPIRequest with a concrete result class");
+		}
+		return resultClass;
 	}
 
 	private static String read(InputStream in) throws IOException
@@ -86,4 +125,19 @@
 		}
 	}
 
+	// Reduces a resolved type argument to the class the deserializer reads: a class as it is, a
+	// parameterized type as its raw class; anything else, such as an unbound type variable, gives null.
+	private static Class<?> toClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class)
+		{
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
 }
